The timed toast that the game shows through the bridge behaves badly when it is used more than once or with odd durations. Each call starts its own timers and calls the toast from those timer threads. A second call does not stop the first, so two messages can keep re-showing on top of each other. A zero duration races the show against the cancel. A negative duration throws on the UI thread after the toast has already started.

Showing a new message should replace the old one. A zero or negative duration should show nothing. The JS side also needs a way to dismiss a running toast early, through a new bridge call `hideToast()`.

Today showToast posts a Runnable to the UI thread. That Runnable builds one long Toast and then creates two java.util.Timer objects. The first Timer runs a TimerTask at 0 ms and every 3500 ms after that, and each run calls toast.show(). The second Timer fires once after cnt * 1000 ms and calls toast.cancel(), timer.cancel() and stopTimer.cancel(). The Toast is created on the UI thread, but both show and cancel are called from the Timer background threads. Every call to showToast also starts two new timer threads, which live until the stop task runs.

The first real problem is that the method keeps no state between calls. If the game shows a message and then shows another one before the first duration ends, nothing stops the first repeating timer. Both messages keep being shown every 3500 ms until their own stop timers fire, so the player sees them alternate or pile up. A failed rewarded-video load already calls showToast("激励视频加载失败", 2). A game that also shows its own toasts can easily overlap with that.

The second problem is the duration. The stop delay is cnt * 1000, an int, passed to Timer.schedule. For cnt = 0 both timers are due at 0 ms, so whether the toast flashes or is cancelled first is a race between two threads. For a negative cnt, Timer.schedule rejects the negative delay with an IllegalArgumentException. That happens inside the UI-thread Runnable, after the repeating timer has already been started. The exception escapes on the main thread, and the first timer keeps showing the toast with nothing left to cancel it.

The third gap is that the JS side cannot dismiss a toast early. Once showToast has been called, the message keeps coming back until cnt seconds have passed. A scene change or a successful retry cannot clear it.

I want all toast handling to happen on the main thread through an android.os.Handler bound to Looper.getMainLooper(). Then there is a single thread of control, and no locking is needed for the shared state. The class gains three static fields. TOAST_REPEAT_MS holds the 3500 ms interval, which until now was a bare literal. toastHandler is created lazily. currentToast holds the toast that is running. I create the handler lazily, inside code that already runs on the UI thread, instead of in a static initializer. getTotalRam and the analytics methods also load this class, and they are exercised from plain JVM tests, where touching Looper during class initialisation would probably fail. Keeping the handler out of static init keeps those paths unaffected.

Every Runnable that belongs to one toast is posted with the Toast object itself as the token, through postAtTime(runnable, token, uptime). A private clearToast() can then call removeCallbacksAndMessages(currentToast) to drop every pending show and the pending stop at once. It then cancels the toast and sets currentToast back to null. showToast calls clearToast() first, so a new message always replaces the previous sequence. The public hideToast() posts clearToast() to the UI thread, like the other bridge methods post their work. It does nothing if no toast is running.

I considered keeping the Timer approach and only storing the two Timer objects in static fields so they can be cancelled. That would fix the stacking, but the toast would still be driven from background threads, and each call would still spawn two threads. The stored timers would also need synchronisation, because the stop timer and a new showToast call would touch them from different threads. With a Handler all of that disappears, and the token-based removal replaces the three separate cancel calls.

For the repeats I do not post every show in advance. A loop over the whole duration would post millions of messages for a large cnt, because the range goes up to Integer.MAX_VALUE seconds. Instead a single self-rescheduling Runnable shows the toast and then moves its own `next` field forward by TOAST_REPEAT_MS. It posts itself again at that absolute uptime only while `next` is still before the end time. Both the show times and the end are anchored to one SystemClock.uptimeMillis() taken at the start, so the repeats do not drift. A repeat at exactly the end time is never scheduled, which removes the tie between show and cancel that the Timer version had. The duration is computed as cnt * 1000L, so it cannot overflow.

Take cnt = 8 as an example. Today the toast is shown at 0, 3500 and 7000 ms, and the stop timer cancels it at 8000 ms. With the new code the shows land at start, start + 3500 and start + 7000, because start + 10500 is not before start + 8000. The stop runs at start + 8000, so the visible result is the same. For cnt = 7 today, a show at 7000 ms and the stop at 7000 ms race on two threads. Now the schedule stops after start + 3500, because start + 7000 is not before the end, and the stop at start + 7000 runs alone. For cnt = 2 the toast is shown once and removed at 2000 ms, as before. For cnt = 1, the value one caller passes, it is shown once and removed at 1000 ms.

For cnt <= 0 the new code clears any running toast and returns without building a new one. That is a change callers can notice. A zero duration no longer flashes the message, and a negative one no longer throws on the main thread. I think clearing the old toast is the right reading here: a call asking for "no time" should not leave an earlier message running.

The stop Runnable only calls clearToast() if currentToast is still the toast it belongs to. In practice a newer call would already have removed it through the token, but the check makes the stop safe even if it is already dequeued when a new toast is started. The repeating Runnable needs no such check, because clearToast removes it by the same token before it can run again.

The class header comment has to describe the new behaviour. It should say that toast state lives on the UI thread and that hideToast is another UI-thread bridge call. The showToast documentation has to say that a new call replaces the previous toast and what happens for a zero or negative count. The old inline comments about timers cancelling themselves no longer hold, so they go. The java.util.Timer and TimerTask imports are no longer used anywhere. They give way to android.os.Handler, Looper and SystemClock.

A test should pin down several things. Calling showToast twice in a row leaves only the second toast scheduled. hideToast removes everything pending for the running toast. A count of zero or a negative count does not throw and leaves no toast. For a given cnt, the show times are the multiples of 3500 ms strictly below cnt * 1000, and the stop runs at exactly cnt * 1000. The existing check that getTotalRam returns the rounded gigabyte string should keep passing untouched. The existing showToast("hello", 1) call should still compile and show one toast for a second.

@@ -3,10 +3,15 @@
  * the rewarded, banner and interstitial ad objects and the billing client, and later calls use
  * those shared instances, so init has to run first. Most methods post their work to the UI thread
  * of AppActivity.app with runOnUiThread and return at once. startGame, sendEvent and getTotalRam
- * run on the caller's thread, and getTotalRam is the only one that returns a value.
+ * run on the caller's thread, and getTotalRam is the only one that returns a value. The timed toast
+ * is driven from the UI thread as well: showToast replaces any toast that is still running, and
+ * hideToast removes it early.
  */
 package org.cocos2dx.javascript;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -14,10 +19,15 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class JSCallAndroid {
+    // Interval between repeated shows of the timed toast; a long toast stays about this long.
+    private static final long TOAST_REPEAT_MS = 3500;
+    // Main-thread handler for the timed toast, created on first use from the UI thread.
+    private static Handler toastHandler;
+    // The toast that is currently running, or null. Only read and written on the UI thread.
+    private static Toast currentToast;
+
     /**
      * The setup is posted to the UI thread, so the ad objects exist only after that Runnable runs,
      * not when init returns. They are created in the order rewarded, banner, interstitial, then
@@ -188,41 +198,87 @@
 
     /**
      * Shows msg as a long toast for about cnt seconds and shows it again while that time lasts.
+     * A new call replaces a toast that is still running. A cnt of zero or less only removes the
+     * running toast and shows nothing.
      */
     public static void showToast(final String msg, final int cnt) {
         AppActivity.app.runOnUiThread(
                 new Runnable() {
                     @Override
                     public void run() {
-                        // One Toast is built and shown at 0 ms, then again every 3500 ms. With cnt
-                        // = 8 it is shown at 0, 3500 and 7000 ms, and the stop timer cancels it at
-                        // 8000 ms.
-                        Toast toast = Toast.makeText(AppActivity.app, msg, Toast.LENGTH_LONG);
-                        Timer timer = new Timer();
-                        timer.schedule(
-                                new TimerTask() {
+                        // Repeats of an earlier message must not interleave with this one.
+                        clearToast();
+                        if (cnt <= 0) {
+                            return;
+                        }
+                        final Handler handler = getToastHandler();
+                        final Toast toast = Toast.makeText(AppActivity.app, msg, Toast.LENGTH_LONG);
+                        final long start = SystemClock.uptimeMillis();
+                        final long end = start + cnt * 1000L;
+                        currentToast = toast;
+                        // Shows at start, start + 3500, ... while strictly before end. With cnt = 8
+                        // it is shown at 0, 3500 and 7000 ms and removed at 8000 ms; with cnt = 2
+                        // it is shown once and removed at 2000 ms. Every post uses the toast as its
+                        // token so clearToast can drop whatever is still pending.
+                        handler.postAtTime(
+                                new Runnable() {
+                                    private long next = start;
+
                                     @Override
                                     public void run() {
                                         toast.show();
+                                        next += TOAST_REPEAT_MS;
+                                        if (next < end) {
+                                            handler.postAtTime(this, toast, next);
+                                        }
                                     }
-                                }, 0, 3500);
-
-                        Timer stopTimer = new Timer();
-                        // After cnt * 1000 ms, cancels the toast, the repeating timer and itself.
-                        // With cnt = 2, the toast is shown once and removed at 2000 ms.
-                        stopTimer.schedule(
-                                new TimerTask() {
+                                }, toast, start);
+                        handler.postAtTime(
+                                new Runnable() {
                                     @Override
                                     public void run() {
-                                        toast.cancel();
-                                        timer.cancel();
-                                        stopTimer.cancel();
+                                        if (currentToast == toast) {
+                                            clearToast();
+                                        }
                                     }
-                                }, cnt * 1000);
-                    }
-                }
-
-        );
+                                }, toast, end);
+                    }
+                }
+
+        );
+    }
+
+    /**
+     * Removes the toast started by showToast right away, together with any repeats still pending.
+     * Does nothing when no toast is running.
+     */
+    public static void hideToast() {
+        AppActivity.app.runOnUiThread(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        clearToast();
+                    }
+                }
+        );
+    }
+
+    // Must run on the UI thread.
+    private static void clearToast() {
+        if (currentToast == null) {
+            return;
+        }
+        getToastHandler().removeCallbacksAndMessages(currentToast);
+        currentToast.cancel();
+        currentToast = null;
+    }
+
+    // Must run on the UI thread; kept out of static init so loading this class never needs a Looper.
+    private static Handler getToastHandler() {
+        if (toastHandler == null) {
+            toastHandler = new Handler(Looper.getMainLooper());
+        }
+        return toastHandler;
     }
 
 
